The dropdown binding can only create a fresh view or wrap one already in hand. A spinner adapter is handed a previously used row with every request, but the binding offers no way to take it back. Each adapter has to work out for itself whether that view is a usable dropdown row, or inflate again for every entry. Let adapters ask for a dropdown row showing a given label, reusing the offered view when it is one of these rows and creating a new one otherwise. Existing ways of inflating and binding must behave as they do now.

This class stands for one entry in the open list of a spinner. The platform asks an adapter for such an entry by passing a position, a view that may be recycled, and the parent. The three-argument inflate always calls inflater.inflate on the layout and ends in bind, so it has no use for a recycled view. An adapter that relies on it alone pays for a layout inflation each time an entry is requested, even when a finished row is already being offered.

The other route is to call bind on the recycled view directly. That works when the view really is one of these rows, but bind just casts to TextView. With null it fails, because there is nothing to wrap, and with a view of another class the cast throws ClassCastException. The caller therefore has to make the decision before calling, and that decision belongs with the class that knows what a row is.

The tempting shortcut is to accept anything that is an instance of TextView. I don't want that. The layout is a single TextView, so the type says almost nothing: a Button is a TextView as well, and so is probably the view an adapter uses for the closed spinner. Reusing one of those would put the right text in the wrong style, which is harder to notice than a crash. I want a positive sign that the view came from this layout.

The sign I choose is the binding itself, stored as the tag of the row when obtainRow creates it. Finding a SpinnerConversionDropdownBinding in the tag shows that the view was handed out as a dropdown row, and it also gives back the object, so no second binding is built for the same view. The lookup goes in a small private helper, findRow, which returns null both for a missing view and for a tag of any other kind. obtainRow then has a single question to ask.

Take an adapter that passes null as the recycled view and "Metres" as the label. Today, handing that null to bind ends in a NullPointerException, so the adapter must branch and call inflate, then set the text on its own. With obtainRow, findRow(null) gives null, a row is inflated, tagged and set to "Metres", and its binding comes back. If the next request offers that same view with "Feet", the tag is found, no inflation happens, and the same binding returns with its text now "Feet".

For a view that isn't ours, say a plain TextView with no tag, bind accepts it today without complaint and wraps it. obtainRow sees a null tag, leaves that view alone and inflates a proper row. The same happens if an adapter has put its own object in the tag of one of our rows: we lose the reuse for that row, but we never return something wrong. That is the direction in which I want the check to fail.

The label is a parameter because a recycled row still carries the text of the entry it showed before. If the caller had to remember to overwrite it, a forgotten call would show a stale entry, and only after scrolling. Setting it on both paths removes that trap. A null label is allowed and leaves the row empty, which is how TextView treats null text. Anything else a caller changes on the row, such as its colour, does survive reuse, so the Javadoc says that only the text is reset.

A new row is inflated with the parent but not attached to it. The list that hosts the entries places them itself, and adapter-backed views refuse addView, so offering an attach flag here would only invite a mistake. Passing the parent still matters, since inflate uses it to build the layout parameters. The inflater is touched only when a new row is needed, so a null inflater fails in that case and not on reuse, and I document it that way.

The tag is written only inside obtainRow. Setting it in bind or inflate would make reuse work for more views, but it would also overwrite tags that existing callers may have placed on views they bind. Leaving both methods' bodies untouched means current code gets the same views in the same state. The price is that a row first created through inflate is not recognised later, which costs one extra inflation and nothing more. The descriptions of the class and its constructor also need to mention the new way in, because the constructor's comment names inflate as the route to an instance.

A test should pin down four things: a null view yields a new, unattached row with the label set; offering that row's root again yields the same binding with the new text; an untagged TextView is not reused and keeps its own text; and a row whose tag was replaced by a foreign object leads to a fresh one. It is also worth checking that a view obtained through plain inflate carries no binding in its tag, since that is what keeps existing callers unaffected.

@@ -17,6 +17,9 @@
  * A binding class for the layout (XML file) {@code spinner_conversion_dropdown} <br>
  * <p>
  * Layout: {@link R.layout#spinner_conversion_dropdown}.
+ * <p>
+ * Spinner adapters can use {@link #obtainRow(LayoutInflater, View, ViewGroup, CharSequence)} to get
+ * a labelled dropdown row that reuses the recycled view whenever possible.
  */
 public final class SpinnerConversionDropdownBinding implements ViewBinding {
 
@@ -33,7 +36,8 @@
     public final TextView text1;
 
     /**
-     * Private member, instantiate through {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     * Private member, instantiate through {@link #inflate(LayoutInflater, ViewGroup, boolean)} or
+     * {@link #obtainRow(LayoutInflater, View, ViewGroup, CharSequence)}.
      */
     private SpinnerConversionDropdownBinding(@NonNull TextView rootView, @NonNull TextView text1) {
         // rootView and text1 always hold the same TextView, as bind passes one view for both.
@@ -79,6 +83,7 @@
      * @return A new instance of the class binding the inflated view
      * @throws NullPointerException if the passed inflater is null.
      * @see #bind(View)
+     * @see #obtainRow(LayoutInflater, View, ViewGroup, CharSequence)
      */
     @NonNull
     public static SpinnerConversionDropdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,6 +96,32 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Returns a dropdown row that shows the passed label. The recycled view is reused if it was
+     * handed out by this method before, otherwise a new row is inflated. Only the text is reset on
+     * reuse, any other change made to the row is kept.
+     * <p>
+     * The row is never attached to the parent, and its view tag is used to recognise it later.
+     *
+     * @param inflater The layout inflater used if a new row is needed.
+     * @param recycledView (Optional) The view offered for reuse, of any type.
+     * @param parent (Optional) The parent that provides the layout parameters of a new row.
+     * @param label The text to show, null leaves the row empty.
+     * @return The binding of the reused or newly inflated row
+     * @throws NullPointerException if a new row is needed and the passed inflater is null.
+     */
+    @NonNull
+    public static SpinnerConversionDropdownBinding obtainRow(@NonNull LayoutInflater inflater, @Nullable View recycledView, @Nullable ViewGroup parent, @Nullable CharSequence label) {
+        SpinnerConversionDropdownBinding row = findRow(recycledView);
+        if (row == null) {
+            row = inflate(inflater, parent, false);
+            row.rootView.setTag(row);
+        }
+        // A reused row still holds the text of its previous entry, so the label is always set.
+        row.text1.setText(label);
+        return row;
     }
 
     /**
@@ -111,4 +142,21 @@
         TextView text1 = (TextView) rootView;
         return new SpinnerConversionDropdownBinding((TextView) rootView, text1);
     }
+
+    /**
+     * Looks up the binding that {@link #obtainRow(LayoutInflater, View, ViewGroup, CharSequence)}
+     * stored in the tag of a view.
+     *
+     * @param view (Optional) The view to inspect.
+     * @return The stored binding, or null if the view is null or not a known dropdown row
+     */
+    @Nullable
+    private static SpinnerConversionDropdownBinding findRow(@Nullable View view) {
+        // The view type alone is not enough, as any other TextView would pass for a row.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof SpinnerConversionDropdownBinding) {
+            return (SpinnerConversionDropdownBinding) tag;
+        }
+        return null;
+    }
 }
